When an EOS lists a different number of logical variables than the initial conditions panel has rows, loading or saving either dies partway with a bare array index error or silently skips a variable. Both should refuse up front with a message stating the two counts, leaving form and attributes untouched.

Both init and saveData ask d_eos for getLogicalVariables() afresh and pair the result with d_values by position, yet neither confirms that the two have the same length. They also bound their loops differently: init runs to varLabels.length, saveData to d_values.length. So a mismatch shows up in different ways depending on direction, and by then the combo or the attribute set has already been altered, because setSelectedIndex and setVarFormat come before the loops.

Take a panel with three rows. If the EOS now lists two variables, saveData writes the format and two values, then fails with an ArrayIndexOutOfBoundsException on varLabels[2], leaving the attributes half saved. If it lists four, saveData finishes normally and the fourth is never written. In init the directions swap: four variables fail on d_values[3] after three fields are filled, while two leave the third field holding whatever it had before. With the check, all four cases throw an IllegalStateException before anything is set, and for two variables the text says the panel has 3 variable rows but the EOS now lists 2 logical variables.

I considered clamping both loops to the shorter length, but that turns every mismatch into the silent kind, which is worse for simulation input. Rebuilding the rows would be a much larger change for something that is most likely a programming mistake in an EOS. An assert would vanish in a normal run. One private helper that fetches the list and checks it keeps the wording the same for loading and saving. In init the fetch has to move ahead of setSelectedIndex so that a refusal leaves the form alone.

The visible difference is that the two silent cases now throw. AbstractEOS and EOS1 build this panel with themselves as the EOS, and their lists are probably fixed, so they should notice nothing, though that is worth checking. The check covers only the count; a reordered list of equal length still passes, so the comment in saveData should say so. A test should use a stub EOS whose list grows and shrinks after construction, and pin down the exception, both counts in its message, and that neither setVarFormat nor setLogicalVar is called.

@@ -118,12 +118,13 @@
 
   @Override
   public void init(Attributes attr) {
+    // Fetched before anything is set, so a row mismatch leaves the form as it was.
+    int[] varLabels = getRowVariables();
     int tfFormat = d_eos.getVarFormat(attr);
     // The stored format code becomes the combo index, so it must lie in the range of the names
     // list.
     d_format.setSelectedIndex(tfFormat);
 
-    int[] varLabels = d_eos.getLogicalVariables();
     for (int i=0; i < varLabels.length; i++) {
       Value value = d_eos.getLogicalVar(attr, varLabels[i]);
       d_values[i].setValue(value);
@@ -212,13 +213,27 @@
     return d_format.getSelectedIndex();
   }
 
+  /**
+   * Returns the EOS's logical variables after checking that there is one for each row.
+   *
+   * @throws IllegalStateException if the number of variables differs from the number of rows
+   */
+  private int[] getRowVariables() {
+    int[] varLabels = d_eos.getLogicalVariables();
+    if (varLabels.length != d_values.length) {
+      throw new IllegalStateException("Initial conditions panel has " + d_values.length
+          + " variable rows, but the EOS now lists " + varLabels.length + " logical variables");
+    }
+    return varLabels;
+  }
+
   @Override
   public void saveData(Attributes attr) {
-    int[] varLabels = d_eos.getLogicalVariables();
+    int[] varLabels = getRowVariables();
 
     d_eos.setVarFormat(attr, d_format.getSelectedIndex());
-    // Written by position: d_values[i] goes to varLabels[i], which holds only if
-    // getLogicalVariables() still returns the list the rows were built from.
+    // Written by position: d_values[i] goes to varLabels[i]. Only the count is checked above, so
+    // getLogicalVariables() must also keep the order the rows were built from.
     for (int i=0; i < d_values.length; i++) {
       Value value = d_values[i].getValue();
       d_eos.setLogicalVar(attr, varLabels[i], value);
